The watch-ad tests only check that the channel screen opens. They never check that it opens once. On page 2 a late fallback poll or timeout could start the channel list a second time, or bring the loading dialog back, and the tests would still pass.

The disabled-slot case is also thin. It checks the started class but not the channel and position it carries, and not that the dialog finishes.

All of this is exactly what a double start or a lost extra would break.

In the page-two watch-ad test the looper is advanced by 8 s, then by 2 s more. At that point the test asserts that the loading dialog is gone, that `ProgrammeListActivity` was started with the row's name and the dialog's channel id, and that the dialog is finishing. Then the test ends.

The fallback works by posting repeated polls and probably a timeout. If one of those is still queued after the channel list opens, it could fire a second `startActivity`, or show the loading dialog again, and nothing would notice. The first start is consumed by `TestSupport.started(dialog)`, which probably reads the same started-activity queue as `getNextStartedActivity()`. So a second start would simply sit unread.

I close that gap inside the test itself. After the existing checks I advance the looper by another 10 s, well past the three 3 s polls. Then I assert that `getNextStartedActivity()` returns null and that `loading` is still not showing.

- Before: a stray second start at, say, 12 s leaves the test green.
- After: it fails on the `assertNull`.

I chose a fixed 10 s advance rather than a plain `idle()`. `idle()` only runs what is already due, while a delayed poll needs the clock moved.

The grid test's last block sets `interstitial_type` to "0" and taps Watch Ad. It reads only the class name of the started intent and whether the latest dialog is showing. The same test already checks the richer facts for the ironSource path: "Harbour One" as the channel name, and the position passed through from the dialog's own intent.

The disabled-slot path is the one most likely to take a shortcut that forgets an extra or forgets to finish. So I reuse the `opened` variable declared earlier in the method and assert the same extras there. I also add `dialog.isFinishing()` and keep the existing dialog check.

These checks stay ahead of any looper run. That preserves the point of the block, which is that the start happens at once and does not wait for a posted callback. Only after them do I idle the main looper and assert that nothing further was started. A disabled slot should load no ad at all, so no later callback can open `ProgrammeActivity` a second time.

Edge cases:
- `ShadowDialog.getLatestDialog()` may still refer to the ironSource attempt's dialog when the disabled path shows none. That is why the existing not-showing check stays as it is and I add no identity check, which could reject an implementation that shows and immediately dismisses.
- The position comparison uses the same -1 and -2 defaults as the ironSource block. A missing extra on either side therefore fails instead of matching by accident.

No check is loosened, no helper changes, and `home`, `next` and `tapGrid` keep their signatures. Other test classes that call `OfferTest.home` are unaffected.

@@ -118,6 +118,11 @@
         // The channel id passes through unchanged from the dialog's own intent.
         assertEquals(dialog.getIntent().getStringExtra("channel_id"), opened.getStringExtra("channel_id"));
         assertTrue(dialog.isFinishing());
+        // The fallback's remaining polls and timeouts must not open the channel a second time or
+        // bring the loading dialog back once the channel list is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(loading.isShowing());
     }
 
     /** The channel column of the grid's first row, tapped. */
@@ -163,7 +168,16 @@
         StaticData.config.setInterstitial_type("0");
         dialog = tapGrid(epg);
         dialog.findViewById(R.id.btnWatchAd).performClick();
-        assertEquals(ProgrammeActivity.class.getName(), TestSupport.started(dialog).getComponent().getClassName());
+        // Checked before the looper runs, so the start must not wait on any posted ad callback.
+        opened = TestSupport.started(dialog);
+        assertEquals(ProgrammeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Harbour One", opened.getStringExtra("channel_name"));
+        assertEquals(dialog.getIntent().getIntExtra("position", -1), opened.getIntExtra("position", -2));
+        assertTrue(dialog.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the slot disabled no ad is loaded at all, so nothing posted later opens the
+        // programme a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 }
